Every video cast through the Brightcove handler starts playing on the receiver straight away, and an app has no way to ask for anything else. Apps that want a video to be ready on the TV but waiting, for example while viewers gather, need to be able to cast it paused and start it later. While a video waits like this, the cast view should treat it as loaded. Casting the same video again should neither start it nor load it a second time. Apps that do not ask for this must see no change.

The cause is one hard-coded value. `createGoogleCastComponent` sets `googleCastComponent.autoPlay = true` on every component it builds, and none of its parameters influences that. Media sent with `loadMediaInfo` therefore always starts on the receiver. Setting the value on the component from outside would not be a real answer either, because `googleCastComponent` is internal and its getter builds a fresh component whenever the field is null, so a value set on one component would not carry over to the next.

The choice therefore has to live on the handler, which outlasts the component. I add a public property, `castAutoPlay`, that is true by default. Both places that build a component, the lazy getter and `setGoogleCastComponent`, pass it on. `createGoogleCastComponent` receives it as a last parameter with a default of true, so existing calls with six arguments still compile and still get an autoplaying component. The handler's constructor is untouched, so the base handler's `BrightcoveCastHandler(castView)` keeps working as it is.

An app may also change its mind after the component exists. Waiting for the next build would be surprising, because a component can live for a long time. The setter therefore stores the value and then assigns it to `googleCastComponent?.autoPlay`. Reading that property can build the component, so the order matters: the field is assigned first, and a component built during that read already receives the new value. If there is no context yet, the getter returns null and the stored value is used by a later build.

Turning autoplay off is not enough on its own, because two other parts of the handler assume that a cast video is a playing video. The first is `castVideo`. It loads when `(!isCurrentStreamLoaded() && applyOnCastSession) || !isPlayingAnyStream()` is true, and otherwise, if the stream is already loaded, it calls `resumeCast()`. For a video that is waiting paused on the receiver, both outcomes are wrong.

Take video A, loaded and paused on the receiver, with `castAutoPlay` false and a call with `applyOnCastSession` true. The first half of the present condition is false, because A is loaded. If `isPlayingAnyStream()` counts only a playing state, which its name suggests, the second half is true and A is loaded again from `seekTime`, or from 0 when there is none. If it counts a paused stream as well, the code reaches `resumeCast()` and A starts. Either way, the waiting video is disturbed.

In the new condition, the second half also requires that the handler is not keeping its own stream paused. For the same input both halves are now false whatever `isPlayingAnyStream()` returns, so the code takes the adoption path. There it calls `onCastSessionStarted()`, skips `resumeCast()` because `castAutoPlay` is false, and calls `onCastStreamLoaded()`. With `castAutoPlay` true the extra check is always false, the condition reduces to the present one, and `resumeCast()` is still called.

The second place is the status handling in `processEvent`. On `ON_CAST_PLAYER_STATUS_CHANGED` it first asks `isPlayingAnyStream()`, and inside that branch only a stream for which `isCurrentStreamPlaying()` holds is reported as loaded. A video that arrives paused would either miss that branch, leaving the view in the loading state set before the cast, or enter it and probably get the tap-to-cast prompt. Neither suits a video that is ready and waiting.

I put the paused case in front of the playing check, so the result does not depend on how the base handler treats a paused stream. It does what the playing case does: it calls `onCastStreamLoaded()` and clears `showExpandedCastControls`. That flag means that a session started without any media from this handler, which no longer holds once its own video is on the receiver. The comment on the flag says that it is cleared when the stream plays, so it has to mention the paused case too.

To recognise the state I combine `isCurrentStreamLoaded()` with `isPaused` from the session's `RemoteMediaClient`. The first half matters because another sender's video can also be paused there, and it must not be mistaken for ours. Without a session or a client, the safe calls give null, and comparing with true yields false. I keep this test separate from the autoplay setting, since starting the video later must still work if the app has switched `castAutoPlay` back on in the meantime.

An app that loads a video paused also needs a way to start it. `startPausedCast` calls `resumeCast()` only when this handler's own stream is paused on the receiver, and it returns whether it did so. If another sender's video is there, or nothing is, it returns false and sends nothing. I prefer this to having the `castAutoPlay` setter start playback, because a setting that applies to future loads should not suddenly start a video on somebody's television.

I considered loading with autoplay as today and pausing as soon as the status reports playback. That needs no component option, but the receiver would show and sound the first moments of the video, and the pause would depend on a status update arriving in time. I also considered a flag on the video parameters. That would spread the feature into another class, and the component holds a single autoplay value anyway, so a handler property matches what is really being configured.

Some edge cases follow from this. A viewer may pause a video that was already playing while `castAutoPlay` is false. The handler treats that as a waiting video as well, so casting it again leaves it paused, which is consistent with the setting. If the video is already playing and is cast again, it keeps playing, since nothing pauses it. Recasting a waiting video with a different `seekTime` does not move it, just as adopting a loaded stream does not use `seekTime` today.

A waiting video from another sender is handled as before. With `applyOnCastSession` true, our video is not loaded, the first half of the condition is true and it replaces the other one. With false, the outcome still depends only on `isPlayingAnyStream()`, because the paused check fails for a stream that is not ours.

Tests should pin down that the default builds a component with autoplay on, and that a value of false survives replacing the emitter. With a mocked session holding our video paused, `castVideo(true)` should neither call `loadMediaInfo` nor resume while autoplay is off, and a status event should report the stream as loaded. `startPausedCast` should return true for that session and false when the paused video is someone else's. The same paused session with `castAutoPlay` true should behave exactly as it does today.

@@ -59,7 +59,8 @@
             mediaManager: BrightcoveCastMediaManager?,
             accountData: BrightcoveAccountData?,
             adConfigId: String?,
-            forensicWMT: String?
+            forensicWMT: String?,
+            autoPlay: Boolean = true
         ): GoogleCastComponent {
 
             val googleCastComponent =
@@ -78,8 +79,8 @@
                     .build()
 
             // With autoPlay set, media loaded through loadMediaInfo starts playing on the
-            // receiver.
-            googleCastComponent.autoPlay = true
+            // receiver. Without it, the media is loaded there and waits paused.
+            googleCastComponent.autoPlay = autoPlay
 
             return googleCastComponent
         }
@@ -102,9 +103,26 @@
 
     /**
      * Set when a cast session starts that this handler has put no media on, and cleared when this
-     * handler's stream plays or the session ends. Only showExpandedController reads it.
+     * handler's stream plays, when it waits paused because castAutoPlay is off, or when the
+     * session ends. Only showExpandedController reads it.
      */
     var showExpandedCastControls = false
+
+    /**
+     * Whether a cast video starts playing as soon as the receiver has loaded it. When false, the
+     * video is loaded paused, and casting it again leaves it paused. Use startPausedCast to start
+     * it.
+     *
+     * The value is kept when the component is rebuilt. Changing it affects later loads only: it
+     * neither starts nor pauses a video that is already on the receiver.
+     */
+    var castAutoPlay = true
+        set(value) {
+            // The field goes first, because reading googleCastComponent may build the component,
+            // and that build takes its autoplay value from here.
+            field = value
+            googleCastComponent?.autoPlay = value
+        }
 
     // Created on first access once a context and an event emitter are available
     internal var googleCastComponent: GoogleCastComponent? = null
@@ -119,7 +137,8 @@
                         null,
                         playVideoParameters?.videoData?.accountData,
                         playVideoParameters?.adConfigId,
-                        forensicWMT
+                        forensicWMT,
+                        castAutoPlay
                     )
                 }
             }
@@ -215,9 +234,42 @@
                 mediaManager,
                 accountData,
                 adConfigId,
-                forensicWMT
+                forensicWMT,
+                castAutoPlay
             )
         }
+    }
+
+    /**
+     * Starts this handler's video if it is paused on the receiver, whatever castAutoPlay says by
+     * now. Another sender's video is left alone.
+     *
+     * @return true if the video was paused and has been told to play, false if there was nothing
+     * of this handler's to start.
+     */
+    fun startPausedCast(): Boolean {
+        if (!isOwnStreamPausedOnReceiver()) {
+            return false
+        }
+        resumeCast()
+        return true
+    }
+
+    /**
+     * True only for the video in currentMediaInfo. A paused video from another sender does not
+     * count, and neither does a missing session.
+     */
+    private fun isOwnStreamPausedOnReceiver(): Boolean {
+        return isCurrentStreamLoaded() &&
+                getCurrentCastSession()?.remoteMediaClient?.isPaused == true
+    }
+
+    /**
+     * With castAutoPlay off, a paused video of this handler is ready and waiting, so it must be
+     * neither reloaded nor resumed. With castAutoPlay on this is always false.
+     */
+    private fun isOwnStreamWaitingPaused(): Boolean {
+        return !castAutoPlay && isOwnStreamPausedOnReceiver()
     }
 
     override fun castVideo(applyOnCastSession: Boolean, playVideoParams: PlayVideoParams?) {
@@ -259,9 +311,12 @@
                     // Load when the receiver plays nothing, or when this session should take the
                     // video and it is not loaded yet. Example: applyOnCastSession false while
                     // another video plays, so the tap-to-cast prompt is shown. If this video is
-                    // already on the receiver, it is resumed and marked loaded instead of being
-                    // reloaded.
-                    if ((!isCurrentStreamLoaded() && applyOnCastSession) || !isPlayingAnyStream()) {
+                    // already on the receiver, it is marked loaded instead of being reloaded, and
+                    // it is resumed only when castAutoPlay is on. A video that waits paused
+                    // because castAutoPlay is off counts as being there, although nothing plays.
+                    val needsLoadForSession = !isCurrentStreamLoaded() && applyOnCastSession
+                    val isReceiverFree = !isPlayingAnyStream() && !isOwnStreamWaitingPaused()
+                    if (needsLoadForSession || isReceiverFree) {
                         googleCastComponent?.loadMediaInfo(
                             currentMediaInfo,
                             playVideoParameters?.seekTime ?: 0
@@ -269,7 +324,11 @@
                     } else {
                         if (isCurrentStreamLoaded()) {
                             onCastSessionStarted()
-                            resumeCast()
+                            // With castAutoPlay off, the stream keeps the state it is in, playing
+                            // or paused.
+                            if (castAutoPlay) {
+                                resumeCast()
+                            }
                             onCastStreamLoaded()
                         } else {
                             onCastSessionStarted()
@@ -387,7 +446,12 @@
             }
 
             ON_CAST_PLAYER_STATUS_CHANGED ->
-                if (isPlayingAnyStream()) {
+                if (isOwnStreamWaitingPaused()) {
+                    // Checked before the playing states, because a video loaded with castAutoPlay
+                    // off is ready without ever having played.
+                    onCastStreamLoaded()
+                    showExpandedCastControls = false
+                } else if (isPlayingAnyStream()) {
                     if (isCurrentStreamPlaying()) {
                         onCastStreamLoaded()
                         showExpandedCastControls = false
